The baby tomato mob looks frozen when it stands still. Its animation only swings the four limbs, scaled by how fast it walks. At rest every limb goes straight, and the body and the leaf tuft on top never move at all. Walking looks stiff as well, because the body just glides along.

I want it to look alive in both states. While standing, the arms should flap gently and the leaves should rock. While walking, the whole mob should bounce a little in time with its arms. Between frames it must always return cleanly to its modelled rest pose.

Right now m_6973_ writes f_104203_ on BI, BD, PI and PD and nothing else. Each of those four values is multiplied by limbSwingAmount. With the mob standing still, limbSwingAmount is 0, so all four become 0 and the model holds its baked pose. ageInTicks, the one argument that keeps advancing while the entity stands, is never read. Base and Hojas are never touched, and the method's own javadoc says so. That is the whole reason the mob looks frozen: the method reads no input that changes while the mob is at rest.

I want two motions. The first is an idle motion driven by ageInTicks that fades out as the mob starts walking. The second is a walking hop driven by limbSwing and limbSwingAmount, so it grows as the idle motion fades. Keeping the two tied to opposite ends of limbSwingAmount means they never pile up into something jittery.

Moving a part means writing its pivot values on every call, and that forces the baked layer and the animation to agree. A part baked at y 17 has to be written back as 17 plus the offset, not as its current value plus the offset. Otherwise the offset builds up from frame to frame and the part drifts away. The same holds for the arm tilt. createBodyLayer bakes BI at z angle -0.1745 and BD at +0.1745, and m_6973_ never writes those today. Once the flap writes f_104205_, it has to start from exactly those numbers.

So I pull the rest values into private static final constants: BODY_Y at 17, HOJAS_Y at 14, LEG_Y at 20 and ARM_TILT at 0.1745. createBodyLayer uses them in place of the literals for Base, BI, BD, Hojas, PI and PD, and m_6973_ uses them again. A later tweak to a pivot then cannot leave the animation snapping the part back to a stale number. The baked values stay exactly as they are, so the registered layer definition and the renderer's model are unchanged.

I also considered leaving the literals alone and caching each part's starting values in the constructor. The code already suggests that path, since it holds final ModelPart fields. It would need six more instance fields for something that is a fixed fact of this one mesh. Constants next to the layer they describe are simpler and easier to read.

For the hop, I lift all six top-level parts together. Base, BI, BD, Hojas, PI and PD are all direct children of the root, with no nesting between them. If only Base rose, the arms would stay behind and a gap would open above the legs, which start at y 20 right under Base's bottom face. Lifting the legs too turns it into a real little hop, and nothing comes apart. The offset is the negative absolute value of the cosine of limbSwing times 0.6662F, times HOP_HEIGHT, times limbSwingAmount. 0.6662F is the arm rate, so the bounce peaks when the arms are at the ends of their swing. It peaks twice per arm cycle, once per step, which suits a two-legged walk. I keep the sign negative because a smaller y value sits higher in this model, as the layout shows: Hojas at 14 sits on top of Base at 17.

For the idle motion I use a stillness weight of 1 minus limbSwingAmount, held at 0 or above with Math.max so an unusually large swing amount cannot turn it negative. The arms flap by adding cos(ageInTicks times IDLE_SPEED) plus 1, times FLAP_ANGLE, times stillness, to the magnitude of each arm's rest tilt. BI gets -ARM_TILT minus the flap and BD gets ARM_TILT plus it. The pair stay mirrored, just as the layer comment describes, and the flap only ever widens the tilt each arm already has. It never swings them through the vertical. Hojas rocks on its z angle at half the flap rate, scaled by SWAY_ANGLE and stillness. HAD_r1 and HA_r1 are children of Hojas, so the two leaf planes follow it without being touched.

I deliberately leave the four existing f_104203_ lines alone, including the leg rate of limbSwing times 1F. That rate differs from the arms' 0.6662F, but the task is about motion at rest and the bounce, not about retiming the stride. The walk swing keeps every value it has today, and the hop takes its timing from the arms.

Two examples. Say the mob stands still with limbSwingAmount 0 and ageInTicks 0. Today BI's z angle stays at the baked -0.1745, BD's at 0.1745, Hojas' at 0, and Base sits at y 17. With the new lines, stillness is 1 and cos(0) is 1, so the flap is 2 times 0.05, or 0.1. BI goes to -0.2745 and BD to 0.2745. Hojas turns to cos(0) times 0.1, which is 0.1. The hop is 0, so every y stays at its rest value. At ageInTicks near 34.9, idle times IDLE_SPEED is about π. The cosine is -1, the flap is 0, and both arms sit exactly at ±0.1745 again.

Now say limbSwingAmount is 1 and limbSwing is 0. Today BI's x angle is 1, BD's is -1, PD's is 1 and PI's is -1, and nothing else moves. With the new lines, those four x angles are identical. The hop is -|cos 0| times 1 times 1, which is -1, so Base and the arms go to y 16, Hojas to 13 and both legs to 19. Stillness is 0, so the arms sit exactly at ±ARM_TILT and Hojas at 0. At limbSwing near 2.358, the cosine of limbSwing times 0.6662F is about 0, the hop vanishes, and everything is back at its rest height mid-stride.

The comments need updating. The header block says m_6973_ only sets f_104203_ on the four limbs. The javadoc on m_6973_ says every value is scaled by limbSwingAmount and that Base and Hojas are never set. Both become false, so I rewrite them to describe the hop, the stillness-weighted idle motion and the reliance on the shared rest constants. The comments inside createBodyLayer still hold at rest. Base still spans y 14 to 20 around its pivot, and the arm angles are still ±0.1745, now named ARM_TILT.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, the public part fields and createBodyLayer's result all stay the same. The renderer still builds the model from the baked root, the mod's model registration still registers the same definition, and the client test's set of layer keys is unaffected. The new constants are private. The only visible difference is on screen: the model now moves at rest and bounces while walking.

A test should pin the rest contract. Build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and an ageInTicks where the cosine is -1. Then check that BI and BD read back ±0.1745 on z and that Base is at y 17. A second call with limbSwing 0 and limbSwingAmount 1 should show Base at 16 and PI at 19. Calling twice with the same inputs should give the same values, which proves nothing builds up between frames.

@@ -2,7 +2,9 @@
  * Describes and animates a six-part model. createBodyLayer lays out every part on a 32 by 32
  * texture. The constructor fetches the six top-level parts from the baked root by the names used
  * there, so a name changed in only one of the two places no longer matches. m_7695_ draws the six
- * parts, and m_6973_ sets f_104203_ on the four limbs from limbSwing.
+ * parts. m_6973_ swings the four limbs from limbSwing, lifts all six parts in a small hop while
+ * walking, and while standing lets the arms flap and Hojas sway from ageInTicks. The rest heights
+ * and arm tilts that m_6973_ returns to are constants shared with createBodyLayer.
  */
 package net.mcreator.erythrium.client.model;
 
@@ -28,6 +30,22 @@
 	 * modeltomathi_baby_mob, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erythrium", "modeltomathi_baby_mob"), "main");
+	
+	/**
+	 * Rest pose values shared by createBodyLayer and m_6973_. m_6973_ writes these on every call,
+	 * so it must start from exactly what the layer bakes or the parts drift.
+	 */
+	private static final float BODY_Y = 17.0F;
+	private static final float HOJAS_Y = 14.0F;
+	private static final float LEG_Y = 20.0F;
+	private static final float ARM_TILT = 0.1745F;
+	
+	/** Largest upward shift of the walking hop at a limbSwingAmount of 1. */
+	private static final float HOP_HEIGHT = 1.0F;
+	/** Idle arm flap (up to twice this) and Hojas sway, in radians, and the idle speed per tick. */
+	private static final float FLAP_ANGLE = 0.05F;
+	private static final float SWAY_ANGLE = 0.1F;
+	private static final float IDLE_SPEED = 0.09F;
 	
 	public final ModelPart Base;
 	public final ModelPart BI;
@@ -55,12 +73,12 @@
 		partdefinition.m_171599_("Base", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		
 		partdefinition.m_171599_("BI", CubeListBuilder.m_171558_()
 						.m_171514_(24, 14)
 						.m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 17.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(4.0F, BODY_Y, 0.0F, 0.0F, 0.0F, -ARM_TILT));
 		
 		// BD reuses BI's texture offset and cube size. Its cube runs x 0 to 1 instead of -1 to 0,
 		// and its z angle is +0.1745 instead of -0.1745, so the pair mirror each other at x -4 and
@@ -69,14 +87,14 @@
 						.m_171514_(24, 14).m_171480_()
 						.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(-4.0F, 17.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(-4.0F, BODY_Y, 0.0F, 0.0F, 0.0F, ARM_TILT));
 		
 		// Hojas is kept as a PartDefinition so the two flat children can be added to it, and their
 		// poses are relative to its pivot at y 14.
 		PartDefinition Hojas = partdefinition.m_171599_("Hojas", CubeListBuilder.m_171558_()
 						.m_171514_(0, 14)
 						.m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HOJAS_Y, 0.0F));
 		
 		// Both children are zero-height 3 by 3 planes at z +1.5 and -1.5, tilted 0.2618 radians
 		// (15 degrees) about x. HA_r1 is also turned 3.1416 radians, a half turn, about y, so it
@@ -95,12 +113,12 @@
 		partdefinition.m_171599_("PI", CubeListBuilder.m_171558_()
 						.m_171514_(0, 19)
 						.m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 20.0F, 0.0F));
+				PartPose.m_171419_(2.0F, LEG_Y, 0.0F));
 		
 		partdefinition.m_171599_("PD", CubeListBuilder.m_171558_()
 						.m_171514_(0, 19)
 						.m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
+				PartPose.m_171419_(-2.0F, LEG_Y, 0.0F));
 		
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -117,8 +135,12 @@
 	
 	/**
 	 * PI and PD get the same m_14089_ value with opposite signs, so their angles are always equal
-	 * and opposite. BD's argument is BI's plus π. Every value is scaled by limbSwingAmount, so at
-	 * 0 all four limbs become 0. Base and Hojas are never set here.
+	 * and opposite. BD's argument is BI's plus π. These four swings are scaled by limbSwingAmount,
+	 * so at 0 all four limbs become 0. While walking, all six parts rise together by up to
+	 * HOP_HEIGHT at both ends of the arm swing. The idle motion is scaled by 1 - limbSwingAmount:
+	 * the arms widen their rest tilt by up to twice FLAP_ANGLE and Hojas rocks by up to SWAY_ANGLE,
+	 * both from ageInTicks. Every value written here starts from the rest constants, so nothing
+	 * builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,5 +148,22 @@
 		this.PD.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.BI.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.PI.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		
+		// The hop moves every top-level part, legs included, so no gap opens between them.
+		float hop = -Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * HOP_HEIGHT * limbSwingAmount;
+		this.Base.f_104201_ = BODY_Y + hop;
+		this.BI.f_104201_ = BODY_Y + hop;
+		this.BD.f_104201_ = BODY_Y + hop;
+		this.Hojas.f_104201_ = HOJAS_Y + hop;
+		this.PI.f_104201_ = LEG_Y + hop;
+		this.PD.f_104201_ = LEG_Y + hop;
+		
+		// The flap only widens each arm's rest tilt, keeping BI and BD mirrored.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = ageInTicks * IDLE_SPEED;
+		float flap = (Mth.m_14089_(idle) + 1.0F) * FLAP_ANGLE * stillness;
+		this.BI.f_104205_ = -ARM_TILT - flap;
+		this.BD.f_104205_ = ARM_TILT + flap;
+		this.Hojas.f_104205_ = Mth.m_14089_(idle * 0.5F) * SWAY_ANGLE * stillness;
 	}
 }
